Updating the availability region customization can leave the preference half changed. If the chosen period is missing or is not a whole number, the update fails with an exception, yet the preference object already carries the new title. If saving itself fails, the object keeps both new values although they were never stored. The dashboard can then show settings nobody managed to save. An update should apply completely or not at all. An unusable period should keep the dialog open with an error message instead of raising an exception; a failed save should still surface as it does today.

The trouble is the order of work in processUpdate. It calls setRegionTitle on availabilityPref first, and only then builds an Integer from selectedPeriod as the argument to setNoOfDays. The constructor of Integer throws NumberFormatException for a null or non-numeric string, so by the time the bad period is noticed the title has already been written into the preference object. Nothing reaches updatePrefs, but the object is no longer what was loaded.

A bad period is easy to arrive at from what this bean accepts. periodChangeListener copies the event's new value straight into selectedPeriod, and a cast of null to String succeeds, so a cleared selection leaves the field null. Whether the page's own component ever submits null or free text still has to be checked, but the bean makes no promise against it, and an action method that answers bad input with a raw exception is a poor result in any case.

Take a preference holding the title "Availability" and 7 days, with the user typing the title "Uptime" and ending up with a null period. Under the present lines setRegionTitle("Uptime") succeeds, new Integer(null string) throws NumberFormatException, and the object is left with "Uptime" and 7. With the new order the period is parsed before anything is touched, the parse yields no value, the object still says "Availability" and 7, an error message is queued and the method returns null.

The second hole is the save itself. With the title "Uptime" and the period "30", the present code sets both values and then calls updatePrefs. If that call throws, the object holds "Uptime" and 30 while the stored preference was probably never altered. Validating the period up front does nothing for this case, so the values have to be put back when the save does not complete. With the new lines the same failure leaves the object at "Availability" and 7, and the exception carries on to the caller.

The altered object matters beyond the failed request. The availability view bean of the dashboard calls loadPreferences on this bean, and that method fills regionTitle and selectedPeriod from availabilityPref. If PreferenceManager hands back a shared instance, which is probably so given that the bean modifies the very object it was given, a reload would pick up the unsaved title and present it as the stored one. The class comment also promises that cancelling leaves the stored preference unchanged, and a user who cancels after a failed update would expect that to hold for what they see too.

Simply swapping the lines so that the Integer is built first would cure the half-applied title, but it would still throw at the user and would not help with a failing updatePrefs. Building a fresh AvailabilityPref and saving that instead would avoid rollback altogether, but I don't know what else such an object carries, and a new instance could lose it. Remembering the two values this bean edits and restoring exactly those is the smaller and safer step.

For the restore I prefer a flag and a finally block to catching an exception type. updatePrefs is called today without any handler, so whatever it throws is unchecked, and finally covers all of it without wrapping or rethrowing. The exception therefore leaves processUpdate with the same type and message as now. The setters sit inside the same try, so a failure in the second one also undoes the first. PreferenceManager.getInstance moves ahead of the setters, which means a failure there finds the preference untouched as well.

For the invalid period, returning null is the usual way for a JSF action to stay on the current view, and the early return comes before the refresh and the closing of the dialog. The user keeps the title they typed, because regionTitle and selectedPeriod in the bean are not reset. The message goes into the FacesContext as a global error; the dialog page probably renders global messages, but that should be confirmed, since otherwise the dialog would merely stay open without saying why.

The message text is a plain English constant beside AVAIL_BEAN_NAME. If the dashboard pages take their texts from a resource bundle, this one should follow them there, but I don't know a bundle or key to rely on, and inventing one would be worse. The parse step keeps the same Integer constructor, so the set of accepted strings is exactly what it was: "7" and "30" pass, while "abc", an empty string and " 7 " do not.

I am deliberately not adding a range check. Zero and negative numbers parse today and are passed on to setNoOfDays, and one of them could have a special meaning to whatever consumes the day count. Refusing them would be a different decision from making the update all or nothing, and this bean gives no evidence for where a limit should lie.

Two comments need to keep up. The class description says processUpdate writes the values back, persists, refreshes and closes, which is no longer the whole story once there is a rejected path and a rollback, so it gains a sentence on each. The note in loadPreferences about who parses the period string should point to the new helper. A caller will notice one thing: processUpdate can now return null where it used to throw NumberFormatException. A valid update still ends in "update".

Tests should pin down three situations. With a null period and again with "abc", processUpdate returns null, updatePrefs is never called, the preference keeps its title and days, and one error message is present; that needs a FacesContext in place. With a manager whose updatePrefs throws, the same exception comes out and both values are back to what they were. With "30", the object holds the new title and 30 at the moment updatePrefs receives it, and the outcome is "update".

@@ -3,13 +3,17 @@
  * preference through PreferenceManager into an editable title and a period string. The page edits
  * those through the accessors or periodChangeListener. processUpdate writes them back into the
  * same preference object, persists it, refreshes the availability view bean held in page flow
- * scope, and closes the dialog. processCancel only closes the dialog and leaves the stored
+ * scope, and closes the dialog. If the period is not a whole number, processUpdate changes
+ * nothing, reports an error and keeps the dialog open; if persisting fails, the preference object
+ * gets its previous values back. processCancel only closes the dialog and leaves the stored
  * preference unchanged.
  */
 package oracle.sysman.core.view.service.dashboard.custhomepage;
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.sysman.core.model.service.dashboard.prefs.AvailabilityPref;
@@ -41,6 +45,12 @@
     private final String AVAIL_BEAN_NAME =
         "core_view_service_dashboard_SingleServiceDashboardAvailabilityViewBean";
 
+    /**
+     * Shown in the dialog when the selected period cannot be used as a day count.
+     */
+    private static final String INVALID_PERIOD_MESSAGE =
+        "The period must be a whole number of days.";
+
 
     public CustomizationAvailabilityViewBean()
     {
@@ -55,7 +65,7 @@
 
         this.regionTitle = availabilityPref.getRegionTitle();
         // The Integer day count becomes a String for the page, for example 7 becomes "7";
-        // processUpdate parses it back.
+        // parseSelectedPeriod turns it back into a number for processUpdate.
         this.selectedPeriod = availabilityPref.getNoOfDays().toString();
     }
 
@@ -66,14 +76,22 @@
         selectedPeriod = (String)event.getNewValue();
     }
 
+    /**
+     * Applies the edited title and period as a whole. Returns "update" once they are saved, or
+     * null, which keeps the dialog open, when the selected period is not a whole number.
+     */
     public String processUpdate()
     {
-        availabilityPref.setRegionTitle(regionTitle);
-        // new Integer parses a decimal string; a null or non-numeric selectedPeriod throws
-        // NumberFormatException before anything is persisted.
-        availabilityPref.setNoOfDays(new Integer(selectedPeriod));
+        // The period is checked before the preference object is touched, so a bad period cannot
+        // leave a new title behind.
+        Integer noOfDays = parseSelectedPeriod();
+        if (noOfDays == null)
+        {
+            reportInvalidPeriod();
+            return null;
+        }
         manager = PreferenceManager.getInstance();
-        manager.updatePrefs(availabilityPref);
+        savePreference(noOfDays);
 
         SingleServiceDashboardAvailabilityViewBean availViewBean =
             (SingleServiceDashboardAvailabilityViewBean)DashboardUtil.getModel("pageFlowScope",
@@ -94,6 +112,54 @@
         return "update";
     }
 
+    /**
+     * Returns the selected period as a day count, or null if it is missing or not a whole number.
+     */
+    private Integer parseSelectedPeriod()
+    {
+        try
+        {
+            return new Integer(selectedPeriod);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void reportInvalidPeriod()
+    {
+        FacesMessage message =
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, INVALID_PERIOD_MESSAGE, null);
+        FacesContext.getCurrentInstance().addMessage(null, message);
+    }
+
+    /**
+     * Writes the edited values into the preference object and persists it. If that fails, the
+     * object gets its previous values back and the exception goes on to the caller.
+     */
+    private void savePreference(Integer noOfDays)
+    {
+        String previousTitle = availabilityPref.getRegionTitle();
+        Integer previousNoOfDays = availabilityPref.getNoOfDays();
+        boolean saved = false;
+        try
+        {
+            availabilityPref.setRegionTitle(regionTitle);
+            availabilityPref.setNoOfDays(noOfDays);
+            manager.updatePrefs(availabilityPref);
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                availabilityPref.setRegionTitle(previousTitle);
+                availabilityPref.setNoOfDays(previousNoOfDays);
+            }
+        }
+    }
+
     public String processCancel()
     {
         // close dialog
